The feedback binding runs on bare numbers. The same slot indexes appear in the id table, the array size and the constructor casts, and the values 1 and 2 tie each listener to an action in onClick with only comments to explain them. Renumbering a slot means finding every copy by hand, and some mix-ups would compile and run silently. Please rework the class so that each slot, tap and pending-work bit is stated once under a meaningful name and used from there. Layout lookup, listener attachment and tap handling must behave exactly as they do today.

The class does three small jobs, and each one depends on integers that have to agree across distant lines. The id table maps R.id.rl_toolbar to 3, R.id.tv_title to 4, R.id.feedback_webview to 5, R.id.llForm to 6 and R.id.rating to 7. The public constructor asks for an array of 8. The private constructor then reads 2, 5, 1, 6, 7 and 0 for the superclass, and 3 and 4 for the toolbar and its title. Nothing but the matching digits connects those three places.

The practical cost shows up when the layout gains a view. Suppose one more view without an id entry takes slot 3. The toolbar moves to 4, the title to 5, the web view to 6, the form to 7, the rating bar to 8, and the array size to 9. Today that means changing five table entries, the size and five casts, all by eye. If bindings[5] is forgotten, the WebView cast receives the toolbar title, a CustomTextView, and the screen fails with a ClassCastException.

That failure is at least loud. Others would not be. Slots 0 and 6 are both cast to LinearLayout, so swapping the root and the form compiles and passes both casts. Slots 2 and 4 are both cast to CustomTextView, and there the risk is worse: the view from slot 2 becomes titleView as far as I can infer from the listener comment, and it is the submit control, while slot 4 is the toolbar title found through R.id.tv_title. A reader who sees titleView and tv_title could easily pair them and put the submit listener on the heading.

The tap values have the same weakness on a smaller scale. The constructor builds firstClickListener with a first argument of 1 and secondClickListener with 2, and onClick switches on case 1 and case 2. The fact that 1 means back and 2 means submit exists only in comments and in the calls inside onClick. The bit 0x2L is also written once in the constructor and tested again in c(), with a comment to explain what it stands for.

I want one definition for each of these values. Private constants for the eight slots and the slot count, two for the tap ids and one for the flag bit are enough. The table, the array size and the casts then all refer to the same slot names, so renumbering happens in a single block and the other lines follow. The name for slot 2 says submit, which removes the confusion with the toolbar title at the place where it matters.

An enum would be the heavier alternative. SparseIntArray stores ints, array indexing needs ints, and onClick receives an int, so an enum would need a conversion at every use and would give back very little. Compile-time int constants fit directly, and they are also legal as case labels and inside the explicit this(...) and super(...) calls, where instance fields are not allowed. Looking each view up by id would not suit either, because slots 0 to 2 have no entry in the table.

I also considered renaming firstClickListener and secondClickListener to say back and submit. They are public, and other code may use them, so I leave them alone. The comment above their creation can say which goes where, and the constants passed as first arguments make it obvious at the point of construction. The second argument, 1 for both, stays a literal, because I would only be guessing at a name for it.

In onClick the two cases repeat the same read of this.viewModel and the same null test around different calls. I move that read and test ahead of the switch, so each case holds only the call that distinguishes it. The model is still read at tap time, so one assigned after construction receives the call, and with no model a tap is still dropped. For a position other than 1 or 2 the field is now read before the switch falls through, and that has no visible effect.

Two concrete taps show that nothing moves. With a model set, onClick(1) today enters case 1 and calls onBackClick; afterwards CLICK_BACK is 1 and the same call is made. onClick(2) today calls onSubmitClick, and CLICK_SUBMIT is 2, so it still does. With viewModel null, onClick(2) makes no call today because the inner test fails, and makes none afterwards because the method returns before the switch.

The flag deserves the same check, since it is shared. FeedBackActivity sets bit 1L on dirtyFlags directly, so the constant has to keep the value 0x2L and the test has to stay a mask, not an equality. If the flags hold 0x3 when c() runs, 0x3 & 0x2 is 0x2 and the listeners are attached, today and afterwards. If a later pass sees only 0x1, the mask gives 0 and nothing is attached again. I don't name bit 1L here, because nothing in the lines I touch tests it.

The super call is one very long line in which six casts sit side by side, and that is where a wrong index is hardest to spot. I put one argument on each line in the same order, so the casts are still evaluated in sequence and the superclass receives the same views. The toolbar and its title stay as local lookups. They are not kept in fields, but their casts still verify the types in slots 3 and 4, and dropping them would quietly change which layouts are accepted.

Several comments mention raw numbers and have to follow. The header says onClick sends 1 and 2, the table's Javadoc speaks of slots 3 to 7 and 0 to 2, the listener comment speaks of 1 and 2, and the one in c() speaks of bit 0x2. Most of these would remain true, but they would send the reader back to digits that the code no longer shows. I reword them around the names. viewIds itself remains public with the same contents, so anything that reads it gets the same mapping.

A test should pin down behaviour, not the constants. Inflating the feedback layout and building the binding should leave each inherited view pointing at the expected widget, with particular attention to the two LinearLayout slots and the two CustomTextView slots, because a type check cannot catch those. After the first pass of c(), a tap on imageView should reach onBackClick once and a tap on titleView should reach onSubmitClick once. A tap with no model should do nothing, and one after a model is assigned late should reach that model.

@@ -2,8 +2,8 @@
  * Binds the feedback layout to the inherited DialogViewModel and routes its two taps. The
  * constructor fills an eight-slot array from viewIds, passes a title text, web view, image, form,
  * rating bar and root layout to ReviewDetailBinding, and builds two listeners around this class.
- * The first c() pass after construction attaches them. onClick then sends 1 to onBackClick and 2
- * to onSubmitClick on whatever viewModel is current at tap time.
+ * The first c() pass after construction attaches them. onClick then sends CLICK_BACK to
+ * onBackClick and CLICK_SUBMIT to onSubmitClick on whatever viewModel is current at tap time.
  */
 package app.binding;
 
@@ -23,9 +23,27 @@
 
 public final class FeedbackBinding2 extends ReviewDetailBinding implements ClickCallback {
 
+  // Slots of the view array that the private constructor reads
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BACK = 1;
+  private static final int SLOT_SUBMIT = 2;
+  private static final int SLOT_TOOLBAR = 3;
+  private static final int SLOT_TOOLBAR_TITLE = 4;
+  private static final int SLOT_WEB_VIEW = 5;
+  private static final int SLOT_FORM = 6;
+  private static final int SLOT_RATING = 7;
+  private static final int SLOT_COUNT = 8;
+
+  // Values the listeners are built with and onClick switches on
+  private static final int CLICK_BACK = 1;
+  private static final int CLICK_SUBMIT = 2;
+
+  // Bit of dirtyFlags that makes the next c() pass attach the listeners
+  private static final long FLAG_ATTACH_LISTENERS = 0x2L;
+
   /**
-   * Only slots 3 to 7 come from these ids. Slots 0 to 2 have no entry and are cast in the
-   * constructor to LinearLayout, ImageView and CustomTextView.
+   * Only SLOT_TOOLBAR to SLOT_RATING come from these ids. SLOT_ROOT, SLOT_BACK and SLOT_SUBMIT have
+   * no entry and are cast in the constructor to LinearLayout, ImageView and CustomTextView.
    */
   public static final SparseIntArray viewIds;
 
@@ -38,33 +56,40 @@
 
   static {
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.rl_toolbar, 3);
-    viewIds.put(R.id.tv_title, 4);
-    viewIds.put(R.id.feedback_webview, 5);
-    viewIds.put(R.id.llForm, 6);
-    viewIds.put(R.id.rating, 7);
+    viewIds.put(R.id.rl_toolbar, SLOT_TOOLBAR);
+    viewIds.put(R.id.tv_title, SLOT_TOOLBAR_TITLE);
+    viewIds.put(R.id.feedback_webview, SLOT_WEB_VIEW);
+    viewIds.put(R.id.llForm, SLOT_FORM);
+    viewIds.put(R.id.rating, SLOT_RATING);
   }
 
   public FeedbackBinding2(View rootView) {
     
-    this(rootView, androidx.databinding.n_2.g(rootView, 8, viewIds));
+    this(rootView, androidx.databinding.n_2.g(rootView, SLOT_COUNT, viewIds));
   }
 
   private FeedbackBinding2(View rootView, Object[] bindings) {
-    super(rootView, (CustomTextView) bindings[2], (WebView) bindings[5], (ImageView) bindings[1], (LinearLayout) bindings[6], (RatingBar) bindings[7], (LinearLayout) bindings[0]);
+    super(
+        rootView,
+        (CustomTextView) bindings[SLOT_SUBMIT],
+        (WebView) bindings[SLOT_WEB_VIEW],
+        (ImageView) bindings[SLOT_BACK],
+        (LinearLayout) bindings[SLOT_FORM],
+        (RatingBar) bindings[SLOT_RATING],
+        (LinearLayout) bindings[SLOT_ROOT]);
     // The toolbar and its title are looked up but not kept in fields
-    RelativeLayout toolbarLayout = (RelativeLayout) bindings[3];
-    CustomTextView toolbarTitle = (CustomTextView) bindings[4];
+    RelativeLayout toolbarLayout = (RelativeLayout) bindings[SLOT_TOOLBAR];
+    CustomTextView toolbarTitle = (CustomTextView) bindings[SLOT_TOOLBAR_TITLE];
     titleView.setTag(null);
     imageView.setTag(null);
     rootLayout.setTag(null);
     rootView.setTag(R.id.dataBinding, this);
-    // Both listeners are built with this as callback and a first argument of 1 or 2, the values
-    // onClick switches on. c() puts 1 on imageView (back) and 2 on titleView (submit).
-    firstClickListener = new com.google.android.material.datepicker.t_2(1, 1, this);
-    secondClickListener = new com.google.android.material.datepicker.t_2(2, 1, this);
+    // Both listeners are built with this as callback and, as first argument, the value onClick
+    // switches on. c() puts the back listener on imageView and the submit listener on titleView.
+    firstClickListener = new com.google.android.material.datepicker.t_2(CLICK_BACK, 1, this);
+    secondClickListener = new com.google.android.material.datepicker.t_2(CLICK_SUBMIT, 1, this);
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_ATTACH_LISTENERS;
     }
     i();
   }
@@ -78,9 +103,9 @@
       dirtyFlags =  this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    // In this class only the constructor sets bit 0x2, so the listeners are attached once, on the
-    // first pass.
-    if ((dirtyFlags & 0x2L) != 0L) {
+    // In this class only the constructor sets FLAG_ATTACH_LISTENERS, so the listeners are attached
+    // once, on the first pass.
+    if ((dirtyFlags & FLAG_ATTACH_LISTENERS) != 0L) {
       titleView.setOnClickListener(secondClickListener);
       imageView.setOnClickListener(firstClickListener);
     }
@@ -103,23 +128,19 @@
 
   @Override
   public void onClick(int position) {
+    // viewModel is read on each tap, so a model assigned after construction still receives the
+    // call. When it is null the tap is dropped.
+    DialogViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
     switch(position) {
-      case 1: {
-        // viewModel is read on each tap, so a model assigned after construction still receives the
-        // call. When it is null the tap is dropped.
-        DialogViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onBackClick();
-        }
+      case CLICK_BACK:
+        viewModel.onBackClick();
         break;
-      }
-      case 2: {
-        DialogViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onSubmitClick();
-        }
+      case CLICK_SUBMIT:
+        viewModel.onSubmitClick();
         break;
-      }
     }
   }
 }
